Notifications and other pending intents that open the main window can land on the wrong screen. Every intent this factory builds for the main window or the editor names its target only in extras. Android ignores extras when it decides whether two pending intents are the same, so "show this folder", "show the videos tab" and "show that other folder" can end up as one pending intent with one set of extras. Each of these intents should be distinct whenever it leads somewhere different. The extras and flags callers read today should stay as they are.

Three methods here build explicit activity intents: `gotoHome`, `viewFolder` and `editImage`. `gotoHome` and `viewFolder` both target `MainActivity` with no action, no data and no type. They differ only in their extras, `EXTRA_ITEM_ID` or `EXTRA_FOLDER`. `editImage` targets `EditActivity` and carries the image only as a parcelable extra under `ExtrasGetter.EXTRA_IMAGE`. The flags are the same for both main-window intents apart from the optional new-task flag in `gotoHome`, and flags do not take part in intent matching anyway.

That matters because of how these intents are used. The notification code turns `viewFolder(imagePath)` and `gotoHome(R.id.videos, false)` into activity pending intents. The system decides whether a pending intent already exists by comparing intents with `Intent.filterEquals`, which looks at action, data, type, identity, component, package and categories, but not extras. Under that rule, a `viewFolder` intent for one screenshot, a `viewFolder` intent for a screenshot in another folder and the `gotoHome` intent for the videos tab are all the same intent. Unless the notification code gives each of them its own request code, which it probably does not for notifications of the same kind, they share one pending intent.

Depending on the flags used there, that pending intent either keeps the extras of the first intent or has them overwritten by the last. Either way, at least one notification opens the wrong folder or the wrong tab. This is the weakness in this class: the intents are fine for a direct `startActivity`, but nothing about them identifies their target once they pass through a pending intent.

The fix is to give each of these intents a data URI that encodes what the extras already say. Data is part of `filterEquals`, so intents for different targets stop matching while intents for the same target still match. I keep the extras exactly as they are. `MainActivity` reads `EXTRA_FOLDER` and `EXTRA_ITEM_ID`, with `R.id.screenshots` as the default tab, and both notification and image tests assert on `EXTRA_FOLDER`. The data is only an identity, and no receiver has to read it.

The code suggests other ways to do this, and I reject them. One is setting a distinct action per method, as the service toggles already do with their `ACTION_...` strings. An action separates `gotoHome` from `viewFolder`, but not one folder from another or one tab from another. I would still need data for those, so an action alone does not solve it. Another is changing request codes in the pending-intent helper. That lives outside this class, and every new caller would have to repeat it. Putting the identity into the intent means every consumer gets it for free.

For the URIs I use `Uri.fromParts` with a small private scheme per kind of target: `home`, `folder` and `image`. The scheme-specific part is the item id, the folder path or the image's absolute path. `Uri.fromParts` encodes the part itself, so characters such as `#` or spaces in a path cannot break the URI. I avoid `Uri.fromFile` for the folder. A file URI in an intent is exactly what strict mode watches for on newer platform versions, and the share method already has to fall back to it in its error path; I do not want to add more of those. The schemes never reach another app's intent filter because every intent here is explicit, so any private name works. I keep the scheme names in private constants and build the URI in one private helper, so the three methods stay uniform.

`viewFolder` has an edge case. `new File(imagePath).getParent()` returns null for a bare file name. Today that null simply goes into `EXTRA_FOLDER`, and `MainActivity` presumably falls back to its default view. I keep that behaviour: the extra still gets the null, and the intent gets no data in that case. A data-less `MainActivity` intent can then only collide with another folder-less one, which means the same thing. It no longer collides with `gotoHome`, since every `gotoHome` intent now carries data. A null path still throws from the `File` constructor as it does now; callers pass real paths, and this fix is not about that.

`editImage` gets the same treatment, with the image's absolute path as the identity. `Image` is used as a `File` elsewhere in this class (`Uri.fromFile(image)` and the `Command<File, Void, Uri>`), so `getAbsolutePath` is available. Today its only use is a direct `startActivity`, so nothing collides yet. But it has the same shape as the other two, and leaving it out would leave the same trap for the next caller that puts an edit action on a notification.

Some concrete values. Take `viewFolder("/sdcard/Pictures/Screenshots/a.png")` and `viewFolder("/sdcard/DCIM/b.png")`. Today both give an intent for `MainActivity` with no data, and `filterEquals` reports them equal. After the fix, the first has data with scheme `folder` and decoded scheme-specific part `/sdcard/Pictures/Screenshots`, and the second `/sdcard/DCIM`, so they no longer match. `EXTRA_FOLDER` is still `/sdcard/Pictures/Screenshots` and `/sdcard/DCIM` respectively. `gotoHome(R.id.videos, false)` gains data with scheme `home` and the decimal value of `R.id.videos`. Two calls with the same id, one with `newTask` true and one false, still compare equal, because flags were never part of matching.

Other behaviour stays put. The flags, the extras, the component classes, `share`, `openAppInfo` and all the service toggle intents are unchanged. Those toggles already differ by action and need nothing. Setting data on an explicit intent does not change which activity is resolved, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` still routes a repeat visit through `onNewIntent`, where `MainActivity` probably reads the extras as before. I also add a class comment that states the rule, so later methods follow it.

A test should pin this down with Robolectric. `viewFolder` for paths in two different folders must give intents where `filterEquals` is false, while `EXTRA_FOLDER` keeps the parent path. `viewFolder` for two files in the same folder must still match. `gotoHome` with two different ids must not match, and `gotoHome` must not match any `viewFolder` intent. A bare file name must yield a null `EXTRA_FOLDER` and null data. Finally, the existing notification test should keep reading the folder from the saved pending intent's extras unchanged.

@@ -20,9 +20,20 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+/**
+ * Builds the intents that move between the app's screens and services.
+ * <p>
+ * Intents that open the same activity for different content also carry that content as their
+ * data, not only as extras: {@link Intent#filterEquals(Intent)} ignores extras, so pending intents
+ * made from intents that differ only in extras are one and the same, and share one set of extras.
+ */
 public class IntentFactory {
     public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
     public static final String EXTRA_FOLDER = "EXTRA_FOLDER";
+
+    private static final String SCHEME_HOME = "home";
+    private static final String SCHEME_FOLDER = "folder";
+    private static final String SCHEME_IMAGE = "image";
 
     private final Context context;
     private final String shareMessage;
@@ -34,6 +45,14 @@
         this.context = context;
         this.shareMessage = shareMessage;
         this.imageUriCommand = imageUriCommand;
+    }
+
+    /**
+     * Data that tells an intent apart from intents to the same activity for other content.
+     * The activity still reads the content from the extras.
+     */
+    private static Uri identity(String scheme, String value) {
+        return Uri.fromParts(scheme, value, null);
     }
 
     /**
@@ -59,6 +78,7 @@
      */
     public Intent gotoHome(int itemId, boolean newTask) {
         Intent intent = new Intent(context, MainActivity.class)
+                .setData(identity(SCHEME_HOME, String.valueOf(itemId)))
                 .putExtra(EXTRA_ITEM_ID, itemId)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return newTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
@@ -66,11 +86,14 @@
 
     /**
      * The main window showing the folder that holds the image.
+     * An image path without a folder gives no folder and no data.
      */
     public Intent viewFolder(String imagePath) {
-        return new Intent(context, MainActivity.class)
-                .putExtra(EXTRA_FOLDER, new File(imagePath).getParent())
+        String folder = new File(imagePath).getParent();
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_FOLDER, folder)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return folder == null ? intent : intent.setData(identity(SCHEME_FOLDER, folder));
     }
 
     public Intent openAppInfo() {
@@ -111,6 +134,7 @@
      */
     public Intent editImage(Image image) {
         return new Intent(context, EditActivity.class)
+                .setData(identity(SCHEME_IMAGE, image.getAbsolutePath()))
                 .putExtra(ExtrasGetter.EXTRA_IMAGE, (Parcelable) image);
     }
 }
